Facebook login cannot tell its callers how it ended. When the user cancels or the SDK reports an error, the outcome is only logged, so the login and account-binding screens are left waiting. Login also reuses any stored access token without checking it. An expired token, or one missing a configured permission, is still passed to PopApi as a successful login.

Wanted:
- Callers can optionally be told of success, cancellation or error.
- Tokens that are no longer usable start a fresh login.
- There is a way to log out, so the next login asks the user again.

Existing calls to login must keep working unchanged.

Today login asks AccessToken.getCurrentAccessToken() and branches only on whether the result is null. If any token exists, its user id goes straight to PopApi.sharedInstance().otherLoginPlat(callctx, uid, 1), and the method is done. If there is none, a login flow starts. Its outcome comes back through the FacebookCallback<LoginResult> registered in init. In that callback, onSuccess forwards the uid to PopApi with the stored activity, while onCancel and onError only write to the log.

That leaves two gaps.

First, the screens that start a login cannot learn that it failed. Those are the login dialog activity and the account-binding activity, which call Facebook.login with themselves as context. PopApi hears about success, but nobody hears about cancellation or errors. A screen that shows a spinner or disables its buttons while waiting has no signal to reset.

Second, the only test applied to an existing token is that it is non-null. A token that expired some time ago still counts as a login, and its user id is reported as if the user had just signed in. Permissions are ignored in the same way. LoginButtonProperties can be set up to ask for read or publish permissions, but a token granted with fewer is reused without question.

I want an optional listener, passed per login call, that hears exactly how that login ended. The one-argument login(Context) stays and delegates with a null listener, so every existing caller compiles and behaves as before.

I considered reusing the existing FacebookListener for this, since the share path already stores one. I decided against it. That field is shared between fbShare and fbMessageDialog, and each of those replaces it. A login listener stored there would be overwritten by the next share, and share cancellations would then reach the login screen. The listener type also only exposes a failure code and message, with no place for the uid. A small nested FacebookLoginListener interface is clearer. It has onSuccess(uid), onCancel() and onError(message), and it lives in its own static field. Users need that interface name to implement it.

The listener is stored when login is called. It is handed off exactly once, through three private notify methods. Each one copies the field, clears it, and then calls the copy if it is non-null. Clearing before calling matters for two reasons. If the listener starts another login from inside its callback, its new listener is not wiped. And a later flow started through the one-argument login can never report to an old screen, because that overload stores null. If two logins are started before the first finishes, only the second listener is told. That matches how the share listener already behaves.

In the init callback, onSuccess still calls otherLoginPlat with the stored activity and the value 1 first, and only then notifies the listener. The PopApi step keeps its order and arguments. onCancel and onError keep their log lines and add the notification. onError passes exception.getMessage(), which may be null; the listener has to tolerate that.

For the existing-token path, login calls otherLoginPlat(callctx, uid, 1) as now and then notifies the listener. In that case the listener is called synchronously, on the caller's thread, before login returns. The interface comment says so.

For token validity, I add a helper that rejects a null token, an expired one (AccessToken.isExpired()), and one missing a wanted permission. The wanted list is LoginButtonProperties.getPermissions(). A permission counts as missing only if it is neither in getPermissions() nor in getDeclinedPermissions().

The declined check is deliberate. Suppose a user turned down "email". Requiring it would make every login reopen the SDK dialog. The fresh flow would again end in onSuccess with a token that still lacks "email", and the next call would loop again. Treating a declined permission as settled avoids that.

The helper also copes with a null list, because clearPermissions sets permissions to null rather than to an empty list. It also skips null entries. With the defaults, the list is Collections.emptyList(), so nothing is ever missing and only expiry matters. That is the case for the current callers, since LoginButtonProperties is package-private and they probably never set permissions.

Two examples. First, a token for uid "123" whose expiry has passed. Today, login logs the token, calls otherLoginPlat(callctx, "123", 1) and returns. With the change, the helper logs the expiry date and returns false. The read-permission flow starts with the empty default list, and otherLoginPlat is called only once the user actually signs in again, from the init callback.

Second, suppose read permissions are set to ["email"]. The token has granted {"public_profile"} and declined {}. Today that token is reused. Now "email" is reported missing and a fresh flow asks for it. If declined were {"email"}, the token would be reused as before.

There is one more silent path. In the publish branch, login does nothing when the stored activity is null, which means init never ran. I add an else there that reports an error to the listener, so a caller passing a listener is not left hanging. Without a listener it stays silent, as today. I leave the read branch alone. It passes the activity through as it always has, and changing its failure mode is outside this task.

For logout, I call getLoginManager().logOut(), which drops the current token. I also clear any pending listener, so an abandoned flow cannot call back into a screen that has moved on. isLoggedIn applies the same validity helper to the current token, so a screen can decide up front whether a prompt will appear.

Comments also need updating. The file header still says every login ends in otherLoginPlat, which remains true, but it should mention the validity rule, the optional listener and logout. The login Javadoc now describes a usable token rather than any token. The "accessToken == null" log line also fires for expired tokens now, so I reword it. The LoginButtonProperties comment gains a sentence saying its permissions are also checked against an existing token.

Tests should pin down the following:
- An expired token never reaches otherLoginPlat directly.
- A declined permission does not force a new flow, while a missing one does.
- The null list left by clearPermissions is accepted.
- The listener is called once per login and cleared afterwards.
- With a listener, an existing usable token produces otherLoginPlat followed by onSuccess with the same uid.
- A cancelled flow produces onCancel and never calls PopApi.
- The one-argument login still behaves exactly as before for a valid token.

@@ -4,8 +4,11 @@
  * Activity, initializes the SDK, logs the key hashes of a named package's signing certificates,
  * and creates one CallbackManager that the login manager, invite dialog and share dialog all
  * register with. The host activity then has to forward its results to onActivityResult, or none of
- * those callbacks fire. A login, whether from a fresh flow or an existing access token, ends in
- * PopApi's otherLoginPlat with the user id and the value 1.
+ * those callbacks fire. A login, whether from a fresh flow or a usable existing access token, ends
+ * in PopApi's otherLoginPlat with the user id and the value 1. An existing token that has expired,
+ * or that lacks a configured permission the user has not declined, is not reused; a fresh flow
+ * starts instead. A caller that passes a login listener also hears of cancellations and errors,
+ * and logout drops the current token so that the next login asks the user again.
  */
 package com.lorbevio.sdk.facebook;
 
@@ -47,8 +50,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class Facebook {
 	/**
@@ -75,6 +80,24 @@
 	 * share cancellations and errors.
 	 */
 	private static FacebookListener facebookListener;
+
+	/**
+	 * Hears how a login started through login(Context, FacebookLoginListener) ends. At most one
+	 * method is called per login: from the SDK callback for a fresh flow, or synchronously on the
+	 * caller's thread, before login returns, when a usable token already exists. The message
+	 * given to onError may be null.
+	 */
+	public interface FacebookLoginListener {
+		void onSuccess(String uid);
+		void onCancel();
+		void onError(String message);
+	}
+
+	/**
+	 * Set by each login call and cleared as soon as an outcome is reported or logout runs, so a
+	 * later flow never reaches an earlier caller.
+	 */
+	private static FacebookLoginListener loginListener;
 
 	/**
 	 * Calling this again replaces the stored activity, callback manager and dialogs, and registers
@@ -120,16 +143,20 @@
                     // Uses the stored activity rather than the caller's context, and passes the
                     // same 1 that login passes when a token already exists.
                     PopApi.sharedInstance().otherLoginPlat(context, uid,1);
+                    // PopApi is told first; the caller's listener, if any, hears of it afterwards.
+                    notifyLoginSuccess(uid);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("SDK", "facebookLogin-onCancel");
+                    notifyLoginCancel();
                 }
 
 				@Override
 				public void onError(FacebookException exception) {
 					Log.d("SDK", "facebookLogin-onError-exception:" + exception);
+					notifyLoginError(exception.getMessage());
 				}
             });
         
@@ -187,15 +214,27 @@
 	 }
     
     /**
-     * If an access token already exists, its user id goes to PopApi at once. Otherwise a login
-     * flow starts, and the result arrives later through the callback registered in init.
+     * If a usable access token already exists, its user id goes to PopApi at once. Otherwise a
+     * login flow starts, and the result arrives later through the callback registered in init.
+     * A token is usable while it has not expired and holds every permission stored in
+     * LoginButtonProperties that the user has not declined.
      */
     public static void login(Context callctx) {
+    	login(callctx, null);
+    }
+
+    /**
+     * Same as login(Context), but the listener, which may be null, also hears how this login
+     * ends: success with the user id, cancellation or an error. It replaces the listener of an
+     * earlier login that has not reported yet.
+     */
+    public static void login(Context callctx, FacebookLoginListener listener) {
     	Log.d("SDK", "FaceBook-login");
+       loginListener = listener;
        AccessToken accessToken = AccessToken.getCurrentAccessToken();
        Log.d("SDK", "FaceBook-login-accessToken:" + accessToken);
-       if(accessToken == null) {
-    	   Log.d("SDK", "accessToken == null");
+       if(!isUsable(accessToken)) {
+    	   Log.d("SDK", "accessToken == null or unusable");
     	   LoginManager loginManager = getLoginManager();
            loginManager.setDefaultAudience(LoginButtonProperties.getDefaultAudience());
            loginManager.setLoginBehavior(LoginButtonProperties.getLoginBehavior());
@@ -205,6 +244,10 @@
                Log.d("SDK", "aLoginAuthorizationType.PUBLISH.equals(LoginButtonProperties.authorizationType)");
                if (context != null) {
             	   loginManager.logInWithPublishPermissions(context, LoginButtonProperties.permissions);
+               } else {
+            	   // Without init there is no activity to start the flow from, so tell the caller
+            	   // rather than leaving it waiting.
+            	   notifyLoginError("facebook login called before init");
                }
                
            } else {
@@ -214,12 +257,14 @@
     	   String uid = accessToken.getUserId();
     	   Log.d("SDK", "uid:" + uid);
     	   PopApi.sharedInstance().otherLoginPlat(callctx, uid,1);
+    	   notifyLoginSuccess(uid);
        }
     }
     
     /**
      * Holds the static login settings that login reads. Read and publish permissions exclude each
-     * other until clearPermissions resets the type.
+     * other until clearPermissions resets the type. login also checks an existing token against
+     * the stored permissions; the null list that clearPermissions leaves asks for none.
      */
     static class LoginButtonProperties {
 
@@ -293,6 +338,96 @@
         	loginManager = LoginManager.getInstance();
         }
         return loginManager;
+    }
+
+    /**
+     * True when the current access token would be reused by login without starting a new flow.
+     */
+    public static boolean isLoggedIn() {
+        return isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Drops the current access token, so the next login starts a fresh flow. A listener still
+     * waiting on an earlier login is forgotten and is not called.
+     */
+    public static void logout() {
+        Log.d("SDK", "FaceBook-logout");
+        loginListener = null;
+        getLoginManager().logOut();
+    }
+
+    /**
+     * A token is usable when it exists, has not expired and is not missing any wanted permission.
+     */
+    static boolean isUsable(AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        if (token.isExpired()) {
+            Log.d("SDK", "FaceBook-login-token-expired:" + token.getExpires());
+            return false;
+        }
+        List<String> missing = missingPermissions(token, LoginButtonProperties.getPermissions());
+        if (!missing.isEmpty()) {
+            Log.d("SDK", "FaceBook-login-token-missing:" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the wanted permissions the token neither holds nor had declined. A declined
+     * permission is not asked for again, or every login would reopen the dialog for it.
+     */
+    static List<String> missingPermissions(AccessToken token, List<String> wanted) {
+        List<String> missing = new ArrayList<String>();
+        if (wanted == null) {
+            return missing;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : wanted) {
+            if (permission == null) {
+                continue;
+            }
+            if (granted != null && granted.contains(permission)) {
+                continue;
+            }
+            if (declined != null && declined.contains(permission)) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Each notify method clears the stored listener before calling it, so one login reports at
+     * most once and a login started from inside the callback keeps its own listener.
+     */
+    private static void notifyLoginSuccess(String uid) {
+        FacebookLoginListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.onSuccess(uid);
+        }
+    }
+
+    private static void notifyLoginCancel() {
+        FacebookLoginListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private static void notifyLoginError(String message) {
+        FacebookLoginListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 	
 	/**
